Calling a method through ReflectionUtils today means handing over an array of parameter types next to the arguments. Callers have to know the declared signature exactly, including whether a number is primitive and whether a parameter is an interface, although the arguments usually already settle which overload is meant.

We want to call a method by its name and arguments alone, on an object or on a class, in both the quiet and the exception-throwing style, and to look such a method up. When the arguments do not settle on one overload, nothing must be called. Existing helpers must keep working as they do.

The invocation helpers all have the same shape. `invokeMethod` takes `parameterTypes` and `parameterObjects` and passes both to `invokeObjectMethod`, and the calls to `invokeDeclaredMethod` and `invokeMethodOfClass` also pass a `parameterTypes` array. The caller therefore states the signature once as types and a second time, in effect, as values.

That repetition is easy to get wrong. Java looks a method up by its exact declared parameter types, and the delegates probably rely on that lookup. The class of an argument is often not the declared type: an `ArrayList` goes to a parameter declared as `List`, and a Kotlin `Int` in an `Array<Any?>` is a boxed `Integer` while the parameter may be a primitive `int`. A caller who derives the types from the values gets a miss, so the signature has to be written by hand.

`ArrayList.remove` shows both sides of this. With the present `invokeMethod`, removing index 0 needs the primitive `int` class in `parameterTypes`. If the caller writes the boxed `Integer` class, no such overload exists, because the class declares `remove(int)` and `remove(Object)`. The value 0 in `parameterObjects` is the same in both cases, so the mistake is only in the redundant array.

I want the overload chosen from the arguments in one private function, `selectMethod`, with thin public entry points around it. `invokeMatching` works on an object, `invokeMatchingByClass` on a class, `invokeMatchingOn` is the variant that throws, and `findMatchingMethod` only looks the method up. These are new names instead of overloads of the existing ones, so no present call can resolve to something different.

Once a method is selected, I still run it through `invokeMethodOfClass` or `invokeDeclaredMethod`. Calling `Method.invoke` directly would be shorter, but access handling and the treatment of failures would then exist twice. I pass `method.declaringClass` as the class, so the result does not depend on whether those functions search superclasses. Reflection dispatches instance methods virtually, so a selected method that a subclass overrides still runs the override.

For candidates, I walk from the given class up through its superclasses and read `declaredMethods` at each level, which also reaches non-public methods. I then append `clazz.methods`, because a superclass walk alone misses default methods inherited from interfaces. The most derived declaration comes first in that order, so `distinctBy` on the parameter types keeps it and drops the declarations it overrides. Bridge methods are filtered out first, since they only repeat another method under an erased signature or a different return type.

Stopping at the first class that has any applicable method would be simpler, but it can pick the wrong overload. If a subclass declares `put(Object)` and its superclass declares `put(String)`, a string argument should reach `put(String)`, as it does in ordinary Java code. Comparing candidates from the whole hierarchy gives that answer.

An argument fits a parameter if it is an instance of the parameter type, with primitives replaced by their wrapper through `javaObjectType`. A null argument fits every parameter that is not primitive. I do not add numeric widening: an `Int` does not match a `long` parameter, and the caller passes a `Long` instead. Supporting it would need a second ranking rule between `int` and `long` overloads, and the comment on the lookup states the limit.

Among several applicable candidates, I take the one whose parameter types are all assignable to those of every other candidate. The comparison uses wrapper types too, otherwise `int` and `Object` would be unrelated. For `ArrayList.remove` with the single argument 0, both `remove(int)` and `remove(Object)` apply, and `remove(int)` wins because `Integer` is assignable to `Object`. With the single argument "a", only `remove(Object)` applies, so that one is chosen.

Some calls have no best answer. Given `show(String)` and `show(List)` and a null argument, both apply and neither is more specific. `singleOrNull` finds no winner there, and I prefer that to taking whichever method the runtime lists first, because the order of `declaredMethods` is not specified. The same rule rejects a pair such as `set(int)` and `set(Integer)` for a boxed 5, where both count as equally specific. The helpers that take `parameterTypes` remain the way to call those.

The target object also matters. When `obj` is null, an instance method cannot run, yet it could still win the selection or make it ambiguous. `invokeMatchingByClass` and `invokeMatchingOn` therefore ask for static methods only in that case, and `findMatchingMethod` exposes the same choice as `staticOnly`, which defaults to false. With a non-null `obj`, static methods stay eligible, because reflection ignores the target for them.

The quiet and the throwing style differ in how a failed selection surfaces. `findMatchingMethod` catches `Throwable`, because reading `declaredMethods` can raise a linkage error when a signature mentions a class that is absent at runtime, and then it returns null. `invokeMatchingByClass` turns that into a null result, which a caller cannot tell apart from a method that returned null. `invokeMatchingOn` calls `selectMethod` directly, so such errors pass through, and it throws `NoSuchMethodException` when there is no single match. It declares the same kinds of exceptions that the existing throwing style announces, so Java callers handle both in the same way.

The file comment also has to change. It says that every method except `loadClassOrNull` passes its arguments unchanged to a same-package function, and that is false once some methods choose an overload first. On the import side, `Method` and `Modifier` join `Field` and `InvocationTargetException` from `java.lang.reflect`. `javaObjectType` belongs to the Kotlin standard library and needs no import.

Tests should use small fixture classes of their own rather than JDK classes, whose private members may be closed to reflection on newer runtimes. They should pin down an interface parameter given a concrete class, a primitive parameter given a boxed value, a more specific overload in a superclass, and an inherited default method. They should also check that an ambiguous null yields null from `invokeMatching` and `NoSuchMethodException` from `invokeMatchingOn`, with neither overload run. A last case should have a static and an instance overload that both accept the argument, and confirm that a null `obj` reaches the static one.

@@ -1,6 +1,7 @@
 /*
  * Exposes reflection helpers as JVM static methods for Kotlin and Java callers. loadClassOrNull
- * resolves a class by name itself, and every other method passes its arguments unchanged to a
+ * resolves a class by name itself, and the matching methods choose an overload from the arguments
+ * before they delegate the call. Every other method passes its arguments unchanged to a
  * same-package function and returns that function's result. Several public methods share one
  * target. For example, setStaticField and setFieldOfClass both reach setFieldValueOfClass, with
  * setStaticField fixing the target object to null. Methods annotated with @Throws declare checked
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Utility class providing reflection helper methods.
@@ -93,9 +96,74 @@
         return invokeObjectMethod(obj, methodName, parameterTypes, parameterObjects)
     }
 
+    /**
+     * Like invokeMethod, but chooses the overload from parameterObjects instead of taking its
+     * parameter types. Returns null without calling anything if there is no single best overload.
+     */
+    @JvmStatic
+    fun invokeMatching(obj: Any, methodName: String, parameterObjects: Array<Any?>): Any? {
+        return invokeMatchingByClass(obj.javaClass, methodName, parameterObjects, obj)
+    }
+
     @JvmStatic
     fun findField(clazz: Class<*>, fieldName: String): Field? {
         return findFieldInClass(clazz, fieldName)
+    }
+
+    /**
+     * Finds the most specific method of clazz, its superclasses and its interfaces that accepts
+     * parameterObjects. Primitive parameters accept only their own wrapper, without widening, and
+     * null fits every parameter that is not primitive.
+     *
+     * @return The method, or null if none applies, several fit equally well or the lookup fails
+     */
+    @JvmStatic
+    fun findMatchingMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterObjects: Array<Any?>,
+        staticOnly: Boolean = false
+    ): Method? {
+        return try {
+            selectMethod(clazz, methodName, parameterObjects, staticOnly)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun selectMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterObjects: Array<Any?>,
+        staticOnly: Boolean
+    ): Method? {
+        // The most derived declaration comes first, so distinctBy drops the ones it overrides.
+        // clazz.methods adds the default methods inherited from interfaces.
+        val candidates = generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .plus(clazz.methods)
+            .filter { it.name == methodName && !it.isBridge }
+            .filter { !staticOnly || Modifier.isStatic(it.modifiers) }
+            .filter { acceptsAll(it.parameterTypes, parameterObjects) }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+        return candidates.singleOrNull { candidate ->
+            candidates.all { isAtLeastAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+        }
+    }
+
+    private fun acceptsAll(parameterTypes: Array<Class<*>>, parameterObjects: Array<Any?>): Boolean {
+        return parameterTypes.size == parameterObjects.size && parameterTypes.indices.all { index ->
+            val type = parameterTypes[index]
+            val argument = parameterObjects[index]
+            if (argument == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(argument)
+        }
+    }
+
+    private fun isAtLeastAsSpecific(types: Array<Class<*>>, otherTypes: Array<Class<*>>): Boolean {
+        return types.indices.all { index ->
+            otherTypes[index].kotlin.javaObjectType.isAssignableFrom(types[index].kotlin.javaObjectType)
+        }
     }
 
     @JvmStatic
@@ -127,6 +195,30 @@
     }
 
     /**
+     * Checked variant of invokeMatchingByClass. Throws NoSuchMethodException if there is no single
+     * best overload.
+     */
+    @JvmStatic
+    @Throws(
+        NoSuchFieldException::class,
+        IllegalAccessException::class,
+        IllegalArgumentException::class,
+        SecurityException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun invokeMatchingOn(
+        clazz: Class<*>,
+        methodName: String,
+        parameterObjects: Array<Any?>,
+        obj: Any? = null
+    ): Any? {
+        val method = selectMethod(clazz, methodName, parameterObjects, obj == null)
+            ?: throw NoSuchMethodException("No single best match for ${clazz.name}.$methodName")
+        return invokeDeclaredMethod(method.declaringClass, methodName, method.parameterTypes, parameterObjects, obj)
+    }
+
+    /**
      * path lists field names in order, one per level of nesting, handed unchanged to
      * getFieldValueByPath.
      */
@@ -152,6 +244,20 @@
         return invokeMethodOfClass(clazz, methodName, parameterTypes, parameterObjects, obj)
     }
 
+    /**
+     * Class based form of invokeMatching. Only static methods are considered when obj is null.
+     */
+    @JvmStatic
+    fun invokeMatchingByClass(
+        clazz: Class<*>,
+        methodName: String,
+        parameterObjects: Array<Any?>,
+        obj: Any? = null
+    ): Any? {
+        val method = findMatchingMethod(clazz, methodName, parameterObjects, obj == null) ?: return null
+        return invokeMethodOfClass(method.declaringClass, methodName, method.parameterTypes, parameterObjects, obj)
+    }
+
     @JvmStatic
     fun readField(field: Field, obj: Any?): Any? {
         return readFieldValue(field, obj)
